The Go button in the table of contents window can be clickable when no entry is selected. This happens after the only selected entry is deselected, and after pressing any key in the tree before choosing anything. An enabled button with nothing to open misleads the reader. Go should be available exactly while an entry is selected, and Enter should keep navigating as it does now.

The button state has two sources, and both only ever turn it on. valueChanged takes the node from treeselectionevent.getPath() and then calls goButton.setEnabled(true). That path is the one whose selection state changed, which is not necessarily a path that is now selected. When an entry is deselected, the event still carries that entry's path, so the null check does not stop it and the button stays enabled. keyPressed does read the tree's real selection, but it enables Go before looking at whether the result is null.

Take a tree where only the entry "Sales" is selected, and a Ctrl-click that deselects it. Today getPath() ends in the "Sales" node, selectedNode is set to "Sales" and Go remains enabled although nothing is highlighted. With the selection read from the tree, selectedNode becomes null and Go is disabled. For the second case, take a tree with no selection that receives a lone Shift press. Today getLastSelectedPathComponent() returns null and Go is enabled anyway; afterwards the same null leaves it disabled.

I want one rule in one place, so both listeners will call a small private method, syncSelectedNode, which stores getLastSelectedPathComponent() and enables Go only if that is not null. I could instead ask the event whether its path was added, through isAddedPath(), but with several entries selected a removed path does not mean the selection is empty, so Go would be switched off too eagerly. Asking the tree for its current state avoids that. The tree's selection model has already been updated when it notifies its listeners, so reading it inside valueChanged is safe. Dropping the button handling from keyPressed altogether would also work, since selection events cover every change, but keyPressed needs a fresh selectedNode for Enter anyway, and sharing the method keeps the two from drifting apart.

With several entries selected, selectedNode after a selection event may differ from what it is today, because it follows the tree's own answer instead of the path in the event. That is the same answer keyPressed already uses for Enter, so the two listeners now agree. The Go handler probably reads the tree again when clicked, but that is worth a quick check. An arrow key pressed in an unselected tree leaves Go disabled at first, and if the key then selects a row, the resulting selection event enables it. Enter still navigates under the same condition, key code 10 with a non-null node. The comments on selectedNode, valueChanged and keyPressed need to follow, since the field can now be null after a deselection and a key press no longer enables Go by itself.

A test should select one entry and expect Go enabled, clear the selection and expect it disabled, then select two entries, remove one and expect it still enabled. It should also send a key press to an unselected tree and expect Go to stay disabled, and confirm that Enter on a selected entry still reaches goToNode.

@@ -68,8 +68,8 @@
     private JTree tree;
     private DefaultMutableTreeNode rootNode;
     /**
-     * Last node picked by selection, Go, Enter or double click; goToNode reads the TOCNode from
-     * its user object.
+     * Node selected in the tree at the last selection change, key press, Go or double click, or
+     * null when nothing was selected; goToNode reads the TOCNode from its user object.
      */
     private DefaultMutableTreeNode selectedNode = null;
     /**
@@ -418,15 +418,21 @@
     }
 
     /**
-     * Only enables Go; nothing here disables it again.
+     * The event's own path may be one that was just deselected, so the selection is read from the
+     * tree instead.
      */
     public void valueChanged(TreeSelectionEvent treeselectionevent) {
-        if (treeselectionevent.getSource().equals(tree)) {
-            selectedNode = (DefaultMutableTreeNode) treeselectionevent.getPath().getLastPathComponent();
-            if (selectedNode == null)
-                return;
-            goButton.setEnabled(true);
-        }
+        if (treeselectionevent.getSource().equals(tree))
+            syncSelectedNode();
+    }
+
+    /**
+     * Stores the node that is selected in the tree now, or null when there is none, and enables Go
+     * only while there is a node to go to.
+     */
+    private void syncSelectedNode() {
+        selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        goButton.setEnabled(selectedNode != null);
     }
 
     public void mouseClicked(MouseEvent mouseevent) {
@@ -468,10 +474,8 @@
 
     public void keyPressed(KeyEvent keyevent) {
         if (keyevent.getSource().equals(tree)) {
-            selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-            goButton.setEnabled(true);
-            // Key code 10 is KeyEvent.VK_ENTER. Any key pressed on the tree enables Go, but only
-            // Enter with a selection navigates.
+            syncSelectedNode();
+            // Key code 10 is KeyEvent.VK_ENTER. Only Enter with a selection navigates.
             if (selectedNode != null && keyevent.getKeyCode() == 10)
                 goToNode(selectedNode);
         }
